Renaming a custom genre can only be finished by tapping the small confirm icon. The keyboard's done or enter key does nothing useful. The keyboard is forced open when renaming starts, and it stays up after the rename is confirmed. Users should be able to finish a rename straight from the keyboard, and the keyboard should go away once the rename ends.

Tapping the edit icon on an editable row puts that row into rename mode and forces the soft keyboard up. It does this with `showSoftInput` and `toggleSoftInput`, both using `InputMethodManager.SHOW_FORCED`. The adapter's own comment notes that this flag keeps the keyboard up until it is hidden explicitly. Nothing hides it. The `mIvConfirm` click handler resets `editingPosition`, restores display mode and validates the new name, but never touches the input method. The keyboard therefore keeps covering the dialog after the row is back to showing its text.

The second gap is on the `mEtContent` field. It has a focus change listener but no editor action listener. The done or enter key on the keyboard does not confirm anything, so the user has to find the small confirm icon to finish.

I want the key press to behave exactly like tapping the confirm icon, so the handler calls `mIvConfirm.performClick()`. That avoids copying the validation, toasts, `renameGenre` call and preset re-apply into a second path that could drift. Hiding the keyboard then goes into the confirm handler, right after `editingPosition = -1`, so both ways of finishing get it. It runs before `mEtContent` is set to `GONE`, while its window token is still valid. It uses `hideSoftInputFromWindow` with flags 0, which also dismisses a keyboard shown with `SHOW_FORCED`. The lookup of the input method manager mirrors the way the edit icon handler already fetches it.

The editor action listener is installed on every bind, next to the focus listener, along with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. The field is probably single-line, but that still has to be checked. For fields or hardware keyboards that send a raw enter key instead of an action, the handler also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press cannot confirm twice. Holders are recycled, and the field is hidden outside rename mode. If the confirm icon is not visible, the handler returns false and leaves the key alone rather than clicking a hidden button. Once the first confirm runs, the icon is `GONE`, so a stray second event is ignored too. A rejected name, whether empty or existing, still ends rename mode as it does today. The keyboard is now hidden in that case as well, which matches the row going back to display mode.

Two examples. With a row named "Mine" in rename mode, typing "Mine2" and pressing done does nothing today: no toast, and the row stays in rename mode. Afterwards it shows the edit_done toast, renames the row and hides the keyboard, exactly as a tap on the icon would. Tapping the icon with the new name "Rock" that already exists shows the exists message today but leaves the keyboard up. Afterwards the same message appears and the keyboard closes.

A test should pin down four things. Done in rename mode triggers the same outcome as the icon. Done or enter outside rename mode is not consumed. An enter key sends only one confirm. The input method is asked to hide on every confirm, including rejected names.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -290,12 +292,35 @@
                 }
             });
 
+            // The keyboard's done or enter key confirms the rename just like the confirm icon.
+            editHolder.mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editHolder.mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // Outside rename mode the confirm icon is gone and the key is left alone.
+                    if (editHolder.mIvConfirm.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    editHolder.mIvConfirm.performClick();
+                    return true;
+                }
+            });
+
             editHolder.mIvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirm always leaves rename mode and restores display mode first, even when
                     // the new name is then rejected.
                     editingPosition = -1;
+                    // Rename mode forced the keyboard up, so leaving it hides the keyboard again.
+                    final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(editHolder.mEtContent.getWindowToken(), 0);
                     if (position == PrefsHelper.getInt(context, "current_genre", 0)) {
                         editHolder.mIvSeleter.setSelected(true);
                     } else {
